The new-IBAN transfer tests check the bank only once a transfer has succeeded, so they cannot tell when the money left. A transfer sent on reaching the review, or before the SMS code is entered, would still pass. The refused-IBAN test compares only the total sent to other banks, although the header comment says every test checks the account balance too.

Please cover a transfer left unconfirmed at its review and one still waiting for its SMS code, with both figures unmoved, and check both after a refusal. The amount steps and the bank checks should be written once, with no existing check lost.

The Kosovo and Albanian tests have the same outline. Each reads the current account's balance and the ALL total sent to other banks, walks through the form, confirms, waits for the success screen, and only then reads both figures again. The expected values come from subtracting and adding one amount. That proves the money has moved by the end, and by the right sum. It says nothing about the step at which it moved.

That gap matters for this flow in particular. The review exists so that the customer can still back out, and the Albanian transfer adds an SMS code after Confirm for the same reason. If the app sent the order as soon as Next was pressed, or if the bank booked it before the code arrived, both tests would still finish with the right difference.

Some numbers make it concrete. Suppose the account holds 50000.00 and the total sent is 0.00. The Kosovo test types 750000, which is read as 7500.00. If the order goes out at Next instead of at Confirm, the final reads are still 42500.00 and 7500.00, exactly what the present assertions expect. With a test that stops at the review, the expected balance is 50000.00 and the read gives 42500.00, so it fails where it should.

The refusal test has a smaller hole. It reads only the total sent, and at the end compares only that. The header comment states that each test reads the balance and the total and checks both, which is not true of this one. If a refusal somehow cost the customer a fee of 5.00, the total would stay the same and the test would pass. Comparing the balance as well catches that and makes the comment true.

So three places need the same pair of figures compared as unchanged, and two need the same pair compared as moved by an amount. I want the pair to travel together, because the hole in the refusal test is what comes of reading the figures one by one and leaving one out. A small private class, Books, holds the balance and the total, and readBooks fills it from the bank. After that, a test cannot take one figure and forget the other.

On top of that sit two checks. assertSent takes the earlier figures and an amount, and expects the balance lower and the total higher by exactly that. assertNothingSent expects both as they were. Each assertion carries a short message naming its figure, because two BigDecimal comparisons in a row otherwise fail with bare numbers, and a reader has to work out which of the two was wrong.

I could have a single check and pass zero for the unchanged case, but assertEquals on BigDecimal uses equals, which takes scale into account. Subtracting a zero written with two decimals can widen the scale of the expected value, so equal amounts could compare as different. Comparing one read directly with the other avoids that, and it is what the refusal test already does with the total. For the moved case the amounts keep their two decimals, as they have now.

For the review I add a test of its own, aTransferLeftAtTheReviewSendsNothing, rather than a check in the middle of the Kosovo test. An unconfirmed transfer is a real outcome for a customer, and a failure under that name says at once what broke. It follows the Kosovo steps up to Next, waits for the Confirm button to be enabled so that the review is known to be up, and compares the figures without pressing it. Without that wait, the comparison could run while the form is still being left and prove very little.

The wait uses the same pattern the tests use for the Next button: idleUntil around an isEnabled lookup. The existing Kosovo test clicks Confirm directly after Next, so the button is probably in place as soon as that click settles and the lookup should find it. That is the one driver assumption I still have to check when running it.

For the SMS code I go the other way and put the check inside the Albanian test. That path is much longer, with a purpose, classifications and terms to approve, and repeating it all for one comparison would be a poor trade. It already has a natural stopping point too: it awaits the token screen before entering the code. At that moment Confirm has been pressed and the code has not been typed, so one assertNothingSent there covers both the review and the wait for the code.

The new review test needs the amount steps a third time. The Kosovo and Albanian tests already share them nearly line for line: press Next after the beneficiary, wait for the accounts, pick ALL, type the digits, type the details. I move those into fillAmount, which takes the digits and the details. The comments explaining why ALL is chosen and how digits become cents go with the steps, since they apply to every caller.

I leave the IBAN and the beneficiary's name in each test, because they are what sets the tests apart. The Albanian test also waits for a label before typing them, and folding that wait into a shared step would change how the Kosovo test runs for no benefit. The final press of Next stays outside as well, since the Albanian form has more to fill in, and an assertion that Next is still off, before it may go on.

The order of the tests must not start to matter. All of them use one bank server, so I keep the rule that figures are read at the start of each test and never assumed. The transfer left at its review should leave nothing behind in either figure, which is precisely what it asserts, so the tests running after it start from whatever they read themselves. The header comment gains a sentence about the unfinished transfer.

What must stay pinned is everything pinned today: 7500.00 and 1200.00 as exact differences on both figures, the success screen, the Next button staying off until the terms are approved, and the refusal text. The new checks only add to that. The things that could now fail for the first time are an order leaving before Confirm, an order leaving before the code, and a refusal that touches the balance, and all three would be real faults in how a transfer is handled.

@@ -2,7 +2,8 @@
  * Drives three new-IBAN transfers through the same entry, against a bank server shared by the
  * class: a Kosovo IBAN that goes straight to review, an Albanian IBAN that also needs a purpose, a
  * classification, a beneficiary confirmation, approved terms and an SMS code, and an IBAN the bank
- * refuses. Each test reads the current account's balance and the ALL total sent to other banks
+ * refuses. The Kosovo transfer is also left at its review, unconfirmed. Each test reads the
+ * current account's balance and the ALL total sent to other banks
  * before the run, then checks both as differences afterwards. As a result, the tests do not depend
  * on the order they run in on the shared server.
  */
@@ -64,26 +65,53 @@
         driver.click(R.id.btn_new_transfer)
     }
 
+    /**
+     * Goes on from the filled-in beneficiary to the accounts, and enters an amount in ALL and the
+     * details. Digits are read as cents: 750000 becomes 7500.00.
+     */
+    private fun fillAmount(driver: AppDriver, digits: String, details: String) {
+        driver.idleUntil("next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+        driver.click(R.id.btn_next)
+        driver.idleUntil("the accounts") { driver.screenText().contains("Available") }
+        // ALL is picked so the amount is in the debited account's currency and matches both
+        // figures in the books.
+        driver.click(R.id.cp_currency)
+        driver.clickText("ALL (Albanian Lek)")
+        driver.type(R.id.balance_input_component, digits)
+        driver.type(R.id.edt_details, details)
+    }
+
+    /**
+     * The current account's balance and the total sent to other banks in ALL, read together. Each
+     * transfer that leaves the bank adds its amount to the total.
+     */
+    private class Books(val current: BigDecimal, val sent: BigDecimal)
+
+    private fun readBooks() =
+        Books(PaymentsArea.balance(bank, CURRENT), TransfersArea.sentToOtherBanks(bank, "ALL"))
+
+    /** Checks that the amount has left the current account for another bank, exactly once. */
+    private fun assertSent(before: Books, amount: BigDecimal) {
+        val after = readBooks()
+        assertEquals("current balance", before.current.subtract(amount), after.current)
+        assertEquals("total sent", before.sent.add(amount), after.sent)
+    }
+
+    /** Checks that neither figure has moved. */
+    private fun assertNothingSent(before: Books) {
+        val after = readBooks()
+        assertEquals("current balance", before.current, after.current)
+        assertEquals("total sent", before.sent, after.sent)
+    }
+
     @Test
     fun moneyLeavesForTheOtherBank() {
         AppDriver().use { driver ->
-            val current = PaymentsArea.balance(bank, CURRENT)
-            // Total sent to other banks in ALL; each transfer that leaves the bank adds its amount
-            // here.
-            val sent = TransfersArea.sentToOtherBanks(bank, "ALL")
+            val before = readBooks()
             openNewTransfer(driver)
             driver.type(R.id.et_iban, "XK071301001234567890")
             driver.type(R.id.et_name, "Dritan Gjoka")
-            driver.idleUntil("next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
-            driver.idleUntil("the accounts") { driver.screenText().contains("Available") }
-            // ALL is picked so the amount is in the debited account's currency and matches both
-            // checks.
-            driver.click(R.id.cp_currency)
-            driver.clickText("ALL (Albanian Lek)")
-            // Digits are read as cents: 750000 becomes 7500.00.
-            driver.type(R.id.balance_input_component, "750000")
-            driver.type(R.id.edt_details, "Qira dhjetor")
+            fillAmount(driver, "750000", "Qira dhjetor")
             driver.idleUntil("next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
             driver.click(R.id.btn_next)
             // No purpose, terms or SMS code are asked for this IBAN, so Confirm follows Next at
@@ -91,30 +119,37 @@
             driver.click(R.id.btn_confirm)
             driver.idleUntil("the success screen") { driver.screenText().contains("Success") }
 
-            val amount = BigDecimal("7500.00")
-            assertEquals(current.subtract(amount), PaymentsArea.balance(bank, CURRENT))
-            assertEquals(sent.add(amount), TransfersArea.sentToOtherBanks(bank, "ALL"))
+            assertSent(before, BigDecimal("7500.00"))
+        }
+    }
+
+    @Test
+    fun aTransferLeftAtTheReviewSendsNothing() {
+        AppDriver().use { driver ->
+            val before = readBooks()
+            openNewTransfer(driver)
+            driver.type(R.id.et_iban, "XK071301001234567890")
+            driver.type(R.id.et_name, "Perfituesi")
+            fillAmount(driver, "750000", "Qira dhjetor")
+            driver.idleUntil("next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+            driver.click(R.id.btn_next)
+            // The review is up and could be confirmed, but Confirm is never pressed.
+            driver.idleUntil("confirm enabled") { driver.view<View>(R.id.btn_confirm).isEnabled }
+            assertNothingSent(before)
         }
     }
 
     @Test
     fun moneyLeavesForAnAlbanianBank() {
         AppDriver().use { driver ->
-            val current = PaymentsArea.balance(bank, CURRENT)
-            val sent = TransfersArea.sentToOtherBanks(bank, "ALL")
+            val before = readBooks()
             openNewTransfer(driver)
             // Waits for the beneficiary-name label so the form is up before anything is typed.
             driver.awaitText("Emri i përfituesit")
             driver.type(R.id.et_iban, "AL35202111090000000001234567")
             driver.type(R.id.et_name, "Mira Kola")
-            driver.idleUntil("next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
-            driver.idleUntil("the accounts") { driver.screenText().contains("Available") }
-            driver.click(R.id.cp_currency)
-            driver.clickText("ALL (Albanian Lek)")
             // 120000 is read as 1200.00, the amount checked at the end.
-            driver.type(R.id.balance_input_component, "120000")
-            driver.type(R.id.edt_details, "Ndihme familjare")
+            fillAmount(driver, "120000", "Ndihme familjare")
             driver.click(R.id.cv_transfer_purpose)
             driver.clickText("Family support")
             driver.pick(R.id.cv_transfer_purpose_subcategory, "Support to family members")
@@ -135,21 +170,21 @@
             driver.click(R.id.btn_confirm)
             // A transfer abroad is confirmed with an SMS code.
             driver.awaitScreen("al.com.bkt.mobile.auth.ui.tokenelevation.TokenElevationActivity")
+            // Confirm alone sends nothing: until the code is entered the money stays where it is.
+            assertNothingSent(before)
             // The code is entered on the token screen; only after that can the success screen
             // appear.
             StartChain.enterOtp(driver)
             driver.idleUntil("the success screen") { driver.screenText().contains("Success") }
 
-            val amount = BigDecimal("1200.00")
-            assertEquals(current.subtract(amount), PaymentsArea.balance(bank, CURRENT))
-            assertEquals(sent.add(amount), TransfersArea.sentToOtherBanks(bank, "ALL"))
+            assertSent(before, BigDecimal("1200.00"))
         }
     }
 
     @Test
     fun anEmptyOrWrongIbanGoesNoFurther() {
         AppDriver().use { driver ->
-            val sent = TransfersArea.sentToOtherBanks(bank, "ALL")
+            val before = readBooks()
             openNewTransfer(driver)
             driver.type(R.id.et_name, "Dritan Gjoka")
             // With the IBAN empty, the name alone leaves Next off.
@@ -160,8 +195,8 @@
             driver.idleUntil("next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
             driver.click(R.id.btn_next)
             driver.idleUntil("the bank's refusal") { driver.screenText().contains("Invalid IBAN") }
-            // The total is unchanged because the refused transfer sent nothing.
-            assertEquals(sent, TransfersArea.sentToOtherBanks(bank, "ALL"))
+            // The refused transfer sent nothing and cost the account nothing.
+            assertNothingSent(before)
         }
     }
 }
